The auto chart promises to plot every displayed column that is either a totals column or an extra query column. When a table has no totals at all, its extra query columns are silently left out. The user then gets the "msg-no-total-column-error" message even though there is something to plot. Extra query columns should be charted whether or not the table has totals, and the message should appear only when no displayed column is of either kind. Tables that already have totals must keep the same series, in the same order, each column once.

The selection of series happens in one nested loop in execute. The outer loop walks the displayed columns and the inner loop walks the totals indexes of the table. Inside the inner loop sit two tests: does the displayed column equal the name at this totals index, and if not, is it a key of queryInfo.getExtraColumns(). Either test adds a one-option ComboBox to series and breaks out.

The second test has nothing to do with the totals index, since it never reads j. It still only runs when the inner loop runs at least once. When table.getTotals() has length zero the body is never entered, so no extra column is ever looked at. The comment above the loop even states this as a fact, while the class comment describes the two kinds of column as equal alternatives. I take the class comment as the intent and the loop as the mistake.

The effect is worse than a missing bar. With empty totals, series stays empty for every possible set of displayed columns, so the isEmpty check always throws the UserMessageException. A table whose only plottable columns come from the query can therefore never be auto-charted, and the message sends the user looking for a total column that the feature does not actually require.

Take displayed columns "region" and "margin", an empty totals array, and extra columns holding the key "margin". Under the present lines the inner loop makes no pass for either column, series has size 0, and "msg-no-total-column-error" is thrown. Under the new lines "region" fails both tests and "margin" passes the extra-column test, so series has one entry. By the rule in the class comment, that single series becomes the y field of a plain "column" chart.

Now take a table with totals: column names "region", "amount", "margin", all displayed, totals holding the single index 1, and "margin" as an extra column. Today "region" matches nothing, "amount" equals the name at index 1, and "margin" falls through to the extra-column test on the first pass. The series are "amount" and "margin". The new lines ask the same two questions once per displayed column and give the same two series in the same order.

The fix is to make the two questions independent. I want one predicate that says whether a displayed column can be charted, which is true when it is a totals column or when the extra columns contain it. The totals question keeps its own small loop over the indexes and simply answers false when there are none. With that shape an empty totals array cannot influence the extra-column answer, because the loop no longer wraps it.

A smaller alternative is to leave the nested loop alone and add a special case for an empty totals array that repeats the extra-column test. That would put a third copy of the ComboBox construction in the method and keep the odd dependency in place. Another is a second pass over the displayed columns for the extra ones. That would append extra columns after all totals columns, which changes the series order for tables that work today, and it would need a guard against adding a column twice. Testing both kinds in one pass avoids both problems.

Duplicates deserve a check, because a column can be both a totals column and an extra column. At present the break ensures it is added once, whichever test hits first. With a single if around a single add the same holds by construction. The only thing that differs is the order of the questions: the present loop can accept an extra column on its first pass, before reaching a later totals index, whereas the new predicate looks through the totals first. For valid indexes the answer is the same.

One consequence needs care. For a table with empty totals the present code never touches queryInfo in this loop, and the new code does. For a table with totals it is already dereferenced without a guard as soon as a column misses the first total, so callers probably always supply it together with its extra columns. I keep that assumption and add no guard, but it is worth checking where actions for tables without totals are built.

I leave the message key alone. Its name speaks of total columns, and its translated text probably does too, but it is still the right signal when there is nothing to plot, and the translations live elsewhere. The comments do have to change: the one in the loop describes the faulty behaviour, and the one above the isEmpty check should say exactly when the message applies. A short description on execute makes the same rule clear to a reader who starts there. Building the ComboBox moves to a small helper, so that the loop reads as the rule itself.

A test should pin down four cases: empty totals with one displayed extra column gives a chart of that column; empty totals with no displayed extra column still throws the message; totals together with extra columns give both, in display order; and a column that is both kinds appears once. An extra column that is not among the displayed columns should also stay out of the chart, since only displayed columns are ever considered.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a column chart of a total table's numeric columns. On execute, it turns each
  * displayed column that is a totals column or an extra query column into a one-option series combo
- * box. A single series becomes the y field of a plain "column" chart; several series become an
- * "ms-column" chart. Number separators come from the user's locale before showChart renders it.
+ * box; either kind of column is enough for a chart. A single series becomes the y field of a plain
+ * "column" chart; several series become an "ms-column" chart. Number separators come from the
+ * user's locale before showChart renders it.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -36,6 +37,11 @@
 		this.queryInfo = queryInfo;
 	}
 
+	/**
+	 * Charts the displayed columns that are totals columns or extra query columns, in display
+	 * order. The table needs no totals for its extra query columns to be charted. Throws a
+	 * UserMessageException when no displayed column is of either kind.
+	 */
     @SuppressWarnings("unchecked")
 	public boolean execute(DataObject dataObject) throws Exception
     {
@@ -46,26 +52,13 @@
 		series = new ArrayList(1);
 		for (int i = 0; i < columnsToDisplay.length; i++)
 		{
-			// Columns are matched only when the table has at least one totals index; with an empty
-			// totals array, extra query columns are skipped as well.
-			for (int j = 0; j < table.getTotals().length; j++)
-				if (columnsToDisplay[i].equals(columnNames[table.getTotals()[j]]))
-				{
-					ComboBox c = new ComboBox();
-					c.addOption(columnsToDisplay[i], columnsToDisplay[i]);
-					series.add(c);
-					break;
-				}
-				else if(queryInfo.getExtraColumns().containsKey(columnsToDisplay[i]))
-				{
-					ComboBox c = new ComboBox();
-					c.addOption(columnsToDisplay[i], columnsToDisplay[i]);
-					series.add(c);
-					break;
-				}
+			// One test per displayed column, so a column that is both a totals column and an extra
+			// query column is still added only once.
+			if (isChartableColumn(columnsToDisplay[i], columnNames))
+				series.add(createSeriesComboBox(columnsToDisplay[i]));
 		}
-		// Without a numeric column there is nothing to plot, so the user gets a translated message
-		// instead of an empty chart.
+		// Without a displayed totals column or extra query column there is nothing to plot, so the
+		// user gets a translated message instead of an empty chart.
 		if (series.isEmpty())
 			throw new UserMessageException("msg-no-total-column-error");
 		
@@ -103,4 +96,38 @@
 		
         return true;
     }
+
+	/**
+	 * Tells whether a displayed column can be a series. The two kinds of column are tested
+	 * independently, so extra query columns also count when the table has no totals.
+	 */
+	private boolean isChartableColumn(String column, String[] columnNames)
+	{
+		return isTotalsColumn(column, columnNames)
+			|| queryInfo.getExtraColumns().containsKey(column);
+	}
+
+	/**
+	 * Tells whether one of the table's totals indexes points to the given column. With an empty
+	 * totals array no column is a totals column.
+	 */
+	private boolean isTotalsColumn(String column, String[] columnNames)
+	{
+		for (int j = 0; j < table.getTotals().length; j++)
+		{
+			if (column.equals(columnNames[table.getTotals()[j]]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the combo box for one series, with the column as its only option.
+	 */
+	private ComboBox createSeriesComboBox(String column)
+	{
+		ComboBox c = new ComboBox();
+		c.addOption(column, column);
+		return c;
+	}
 }
